The ad and Pro-offer rules read cached values from the "avbx" preferences and trust them completely. If the cached settings JSON is damaged or has the wrong shape, or a counter or the first-run time is stored with an unexpected type, the calls throw. Because these checks run when screens open, on clicks and when the app comes back to the foreground, one bad value can crash the app again and again. A broken value should be treated as missing, as far as possible recovered from, and reported with a clear warning that names the preference and the problem.

Every rule in this base activity reads from one preferences file. `getSettings` hands the cached "Settings" string straight to `new Gson().fromJson(..., Settings.class)`. `daysPassed` reads "firstRun" with `getLong`, and `count` reads a counter with `getInt` before writing back the incremented value. Its own comment says `getSettings` returns null when nothing was cached yet, and the callers depend on that: `canShowInter` and `canShowPro` both check for a null settings object before reading fields from it.

That null contract covers only one failure, a value that is missing. An empty string reaches Gson, which gives null, and the rules treat that as no ads and no Pro offer. A string that is present but cannot be parsed is different. A truncated document such as "{", or a field of the wrong type such as "ads_d":"x" where an Integer is expected, makes Gson throw a JsonSyntaxException. All Gson parsing failures extend JsonParseException. Today nothing catches any of them, so `canShowInter`, `clickToShowInter` and `canShowPro` all throw.

The primitive reads have the same weakness. If "Settings" is stored as something other than a string, `getString` throws ClassCastException. The same happens if "firstRun" is not a long or a counter key is not an int. Since `SharedPreferences` keeps a value's type until the key is written again, the same exception comes back on every later read.

This matters because of where the calls are made. The main screen calls `canShowPro` and `canShowInter` while it sets itself up. `clickToShowInter` runs on user clicks. The application class calls `canShowInter` on the current activity when the app comes back to the foreground. So one bad value in a local cache can break startup and every return to the app, and there is no recovery short of clearing app data. These checks only decide whether an ad or an offer appears, so their failures should not take down the screen.

The fix is the same at each read: catch the specific failure, treat the value the way the rules already treat a missing one, and log a warning with `Log.w` that names the preference key and says what was wrong, with the exception attached. I deliberately do not catch Exception or RuntimeException in general. Only ClassCastException from the preference getters and JsonParseException from Gson are expected here. Anything else would be a real bug and should keep surfacing.

For "Settings", a bad value becomes null, which the callers already handle. I also remove the key. If I kept it, every click and every resume would parse the same broken text, fail and log again. The value is only a local cache of fetched settings, and the splash screen probably writes a fresh copy on its next successful fetch, so removing it costs nothing. I put the warn-and-remove step in a small helper. The wrong-type case and the bad-JSON case both need it, and keeping it in one place keeps the warning text consistent. The doc comment on `getSettings` has to say this, because "null when no settings were cached yet" stops being the only reason for null.

For "firstRun", an unreadable value is treated as unknown, the same as the existing -1 default, so `daysPassed` returns false. I do not remove this key. The first-run time controls when ads begin, and it is safer to leave resetting it to whatever writes it than to restart the day count silently from here. The method comment gets one more sentence so it does not promise more than it does.

For the counters, an unreadable value restarts the count from zero. The `putInt` that follows already overwrites the key with an int, so the problem fixes itself on the next write and no extra removal is needed. This is the only place where recovery is free, and it keeps the ads_c-th and pro_c-th cadence working after one reset.

I leave `isPremium` as it is. It is the purchase flag, and how it is read stays unchanged. I also leave the billing flow in `showPro` unchanged, because its failure paths belong to the purchase handling and not to these cached-value rules. `clickToShowInter` needs no change of its own. It calls `getSettings` and `canShowInter`, which both return null or false for a broken value, and `canShowInter` returns false whenever settings are null, so `settings.getAdsC()` is never reached in that case. The log tag is a new constant next to `PREFS_NAME`. The new imports are `android.util.Log` and `com.google.gson.JsonParseException`, both from libraries the file already depends on.

Two examples show the difference. With "Settings" set to "{", `canShowInter()` today throws a JsonSyntaxException from Gson. Afterwards it returns false, the "Settings" key is gone, one warning saying the preference is not valid settings JSON is logged, and a second call finds an empty string and returns false with no warning. With "clicks" stored as the string "5", `clickToShowInter()` today throws ClassCastException from `getInt`. Afterwards it logs that the counter does not hold a number, stores 1, and carries on. The next call stores 2.

Valid data behaves exactly as before. Missing keys still use the same defaults, well-formed settings parse the same way, and counters advance by one per call, so the existing Robolectric checks that set real values through the editor should be unaffected. New tests should cover four cases. Garbage JSON in "Settings" makes both `canShowInter` and `canShowPro` return false without throwing and removes the key. A "Settings" value stored as an int does the same. A "firstRun" stored as a string keeps `canShowInter` false even with ads_d at 0. A counter stored as a string gives a count of 1 on the next call and leaves an int behind. One more useful check: after fixing bad settings by writing valid JSON, the rules work normally again.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 import com.android.billingclient.api.BillingClientStateListener;
 import com.android.billingclient.api.BillingResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Date;
 
@@ -25,6 +27,7 @@
  */
 public class ShowInterActivity extends AppCompatActivity {
     private static final String PREFS_NAME = "avbx";
+    private static final String TAG = "ShowInterActivity";
 
     public SharedPreferences getPrefs() {
         return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -35,27 +38,63 @@
     }
 
     /**
-     * Null when no settings were cached yet, which means no ads and no Pro offer.
+     * Null when no settings were cached yet, which means no ads and no Pro offer. Cached settings
+     * that cannot be read are dropped and count as missing too, so a broken value neither crashes
+     * the screen nor is parsed again on every call.
      */
     private Settings getSettings() {
-        return new Gson().fromJson(getPrefs().getString("Settings", ""), Settings.class);
+        String json;
+        try {
+            json = getPrefs().getString("Settings", "");
+        } catch (ClassCastException e) {
+            dropBroken("Settings", "is not a string", e);
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, Settings.class);
+        } catch (JsonParseException e) {
+            dropBroken("Settings", "is not valid settings JSON", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reports an unreadable cached preference and removes it so later reads see it as missing.
+     */
+    private void dropBroken(String key, String problem, Exception e) {
+        Log.w(TAG, "Cached preference \"" + key + "\" " + problem + "; ignoring it", e);
+        getPrefs().edit().remove(key).apply();
     }
 
     /**
      * True for a non-Pro user once at least the given number of whole days has passed since the
-     * first run.
+     * first run. An unreadable first-run time counts as unknown, so no days have passed.
      */
     private boolean daysPassed(Integer days) {
-        long firstRun = getPrefs().getLong("firstRun", -1);
+        long firstRun;
+        try {
+            firstRun = getPrefs().getLong("firstRun", -1);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Cached preference \"firstRun\" is not a time in milliseconds; treating the first run as unknown", e);
+            firstRun = -1;
+        }
         return !isPremium() && days != null && firstRun != -1
                 && SplashActivity.getDifferenceDays(new Date(firstRun), new Date()) >= days;
     }
 
     /**
-     * Counts one more call under the given key and returns the new count.
+     * Counts one more call under the given key and returns the new count. A counter that does not
+     * hold a number starts again from zero and is overwritten with the new count.
      */
     private int count(String key) {
-        int count = getPrefs().getInt(key, 0) + 1;
+        int previous;
+        try {
+            previous = getPrefs().getInt(key, 0);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Counter \"" + key + "\" does not hold a number; starting it again from zero", e);
+            previous = 0;
+        }
+        int count = previous + 1;
         getPrefs().edit().putInt(key, count).apply();
         return count;
     }
